After a round, a player can only be asked for whole-round figures: total score, shot count, expected hits, accuracy and hit factor. Two rounds that failed on different targets can look identical, so nobody can tell which target cost the points. We want the round broken down per target, in course order, with the icon to draw, the hits, score, expected, missing and surplus hits, accuracy and the target's share of the hit factor. Hits on targets outside the player's list must still appear. The rows must add up to the existing totals, and those totals must keep their current values.

The scoring getters on Player all answer for the round as a whole. totalScore walks hitResult and sums hitScore, targetTotal produces one expected count, and hitFactor and accuracy divide those sums. Nothing keeps the link between a hit and the target it landed on, although each HitResult carries that target in targetData.

A game mode 1 round shows the problem. Take target A of type 2, target B of type 1 and end target C of type 4. targetTotal is 1 + 2 + 1, so 4. Suppose the round lasts 5000 ms, with one hit on A for 10, one on B for 10 and one on C for 5. Three shots against 4 give an accuracy of 75, the score is 25 and the hit factor is 5.0.

Now suppose the player never hits A but hits B twice for 10 each and C once for 5. The present getters again give 3 shots, 4 expected, 75 percent, 25 points and 5.0. The first player left B one hit short and the second ignored A completely, yet the figures are the same. ScoreDialog receives a Player from its arguments, so a breakdown derived from Player can reach such a screen without anything new being passed along.

With the new targetScores, the first round gives A 1 of 1 with a share of 2.0, B 1 of 2 with one missing, 50 percent and 2.0, and C 1 of 1 with 1.0. The second gives A 0 of 1 with one missing and 0 percent, B 2 of 2 with 4.0, and C 1 of 1 with 1.0. Both sets of rows sum to 4 expected hits, 25 points and 5.0, so the rows explain the totals instead of competing with them.

That agreement is the property I care about most, and the expected count is where it could easily break. targetTotal has two rules. In mode 1 it counts targets, with type 1 counting twice. In every other mode it counts recorded hits, where a type 1 hit counts 2 only if hitNumber is 1, and any other type counts 1 per hit. Writing a second version of these rules for the rows would invite drift, so I move them into expectedCount, which takes the targets and hits to consider. targetTotal passes both full lists, and a row passes its own target and its own hits. Both loops only add, so the parts sum to the whole.

The same reasoning applies to the other figures. The score sum, the points-per-second division and the percentage become small file-level functions that the round getters and the rows both call. The arithmetic stays as it is: a zero duration still gives 0 for the hit factor, a zero expected count still gives 0 for accuracy, and accuracy may still exceed 100. totalScore also keeps its log line for each hit, because someone may be relying on it while debugging.

Hits have to be matched to targets by something stable. I could compare TargetInfo objects, but targetType and group are rewritten when the frames are built, and a recorded targetData may be a separate object, so equality would be fragile. The MAC identifies the device. protocolList already strips colons from it before hex decoding, which tells me both notations are expected. I share that stripping as plainMac and compare in upper case. The upper-casing applies only to the matching key, so the string handed to hexStr2bytes is exactly what it is today.

Some hits may name a MAC that is absent from targetInfoList. Dropping them would make the rows fall short of shootCount and totalScore, so I append one row per such MAC after the listed targets, in the order of the first hit. In mode 1 that row expects 0, because targetTotal counts only listed targets there, and all its hits are surplus. In other modes the hits bring their own expected count, just as they do in targetTotal.

A MAC listed twice needs a defined answer too. Removing the grouped hits from the map as each target claims them gives them to the first entry and leaves the second with none. No hit is counted twice, and in mode 1 the second entry still contributes its expected count. I consider such a list unlikely, since the frames carry the MAC, but the sums hold regardless.

Outside mode 1, a target that was never hit expects 0, because the present rule derives the count from hits alone. Its missing count is therefore 0 as well. I could invent an expectation for it, but then the rows would no longer sum to targetTotal, and changing targetTotal would alter accuracy for existing rounds. The row still appears with a hit count of 0, which is enough for a screen to mark it, and I state this in the comment on the missing count.

For a mode 2 example, take one type 1 target hit once with hitNumber 1 and one type 2 target hit twice. targetTotal is 2 + 1 + 1, so 4, against 3 shots. The rows read 1 of 2 with one missing, and 2 of 2. Duel rounds are created with gameMode 5 and follow this same branch.

Each row also carries its icon. Player already has targetIcon and endTargetIcon in the player's colour, and resetTargetList assigns type 4 to the last target in mode 1. Choosing between the two icons needs that same 4, so I name it TARGET_TYPE_END and use the name in both places. The value written to the target, and therefore the byte in the frame, does not change.

I keep the breakdown as a computed property with no backing field, like the other getters. Adding a constructor property would change the stored entity and the parcel for data that can always be derived. The cost is that each read regroups the hits, which is small for a list of this size, so a screen should read it once and keep the result. The row's target is the live TargetInfo, while its icon and expected count are fixed at the time of the read. I read time once per breakdown, because that getter logs on every access.

Tests should pin the two mode 1 rounds above, including the missing count and the shares. They should also check that hit counts, scores and expected counts sum to shootCount, totalScore and targetTotal in modes 1 and 2, with the hit factor shares compared within a float tolerance. Further cases are a colon-separated lower-case MAC matching a plain upper-case one, a hit on an unlisted target, a negative score, and a zero duration that gives a share of 0 in every row.

@@ -4,6 +4,8 @@
  * group according to gameMode, then encodes one fixed-size frame per target, so the frames depend
  * on that rewrite running first. The scoring getters derive from hitResult, targetInfoList and the
  * begin and end times: totalScore feeds hitFactor and realScore, and targetTotal feeds accuracy.
+ * targetScores splits the same hits into one row per target, matched by MAC, and counts them with
+ * the same rules, so the rows add up to the figures of the whole round.
  * Converters turns the three list fields to and from JSON.
  */
 package com.brivadex.fire.feature.target.bean
@@ -21,6 +23,46 @@
 import java.util.UUID
 import kotlin.random.Random
 
+/** Target type that marks the end target of a round. */
+private const val TARGET_TYPE_END = 4
+
+/**
+ * Colons are stripped so that a colon-separated MAC becomes a plain hex string, which is the form
+ * that hexStr2bytes takes.
+ */
+private fun plainMac(target:TargetInfo):String{
+    return target.mac.replace(":","")
+}
+
+/**
+ * Sums the scores of the given hits. Hits can carry negative scores, so the sum can be negative.
+ */
+private fun scoreOf(hits:List<HitResult>):Int{
+    var total = 0
+    hits.forEach {
+        total += it.hitScore
+    }
+    return total
+}
+
+/**
+ * Points per second for a duration in milliseconds. Example: a score of 50 over 10000 ms gives 5.0,
+ * and a zero duration returns 0 so the division is skipped.
+ */
+private fun hitFactorOf(score:Int, millis:Long):Float{
+    val seconds = 1.0f * millis / 1000
+
+    return if(seconds == 0f) 0f else 1.0f * score / seconds
+}
+
+/**
+ * Hits as a percentage of the expected count. Example: 6 hits against 4 expected gives 150, so the
+ * result can exceed 100. Nothing expected gives 0.
+ */
+private fun accuracyOf(hitCount:Int, expectedCount:Int):Float{
+    return if(expectedCount == 0) 0f else 100*(1.0f*hitCount/expectedCount)
+}
+
 /**
  * The primary key defaults to a new random UUID string on each construction, while a data-class
  * copy keeps the existing id unless one is passed.
@@ -81,6 +123,14 @@
         }
     }
 
+    /**
+     * The icon for one target in this player's colour: the end icon for the end target, and the
+     * normal icon for every other type.
+     */
+    private fun iconFor(target:TargetInfo):Int{
+        return if(target.targetType == TARGET_TYPE_END) endTargetIcon else targetIcon
+    }
+
     val endTargetIcon:Int get(){
         return when(getRgb()){
             2 -> R.drawable.ic_end_target_green
@@ -101,9 +151,7 @@
         resetTargetList()
         val list = ArrayList<ByteArray>()
         targetInfoList.forEach{
-            // Colons are stripped so that a colon-separated MAC becomes a plain hex string for
-            // hexStr2bytes.
-            val mac = it.mac.replace(":","")
+            val mac = plainMac(it)
             val targetNumber = it.group
             val targetType = it.targetType
             list.add(
@@ -188,7 +236,7 @@
                     it.group = 0
                     if(targetInfoList.lastIndex == index){
                         // 最后一个目标为结束类型
-                        it.targetType = 4
+                        it.targetType = TARGET_TYPE_END
                     }else{
                         it.targetType = targetType
                     }
@@ -198,12 +246,10 @@
     }
 
     val totalScore:Int get(){
-        var total = 0
         hitResult.forEach {
             Log.d("TAG", "hit number:${it.hitNumber},hit score:${it.hitScore},result type:${it.targetData.targetType}")
-            total += it.hitScore
-        }
-        return total
+        }
+        return scoreOf(hitResult)
     }
 
     val shootCount:Int get(){
@@ -211,9 +257,18 @@
     }
 
     val targetTotal:Int get(){
+        return expectedCount(targetInfoList, hitResult)
+    }
+
+    /**
+     * Expected hits for the given part of the round. Mode 1 looks only at the targets and the other
+     * modes look only at the hits. Both loops only add, so when the round is split into parts, the
+     * counts of the parts sum to targetTotal.
+     */
+    private fun expectedCount(targets:List<TargetInfo>, hits:List<HitResult>):Int{
         var total = 0
         if(gameMode == 1){
-            targetInfoList.forEach {
+            targets.forEach {
                 // In mode 1 the expected count comes from the targets: type 1 counts twice and the
                 // others once, so types 1, 2 and 4 give 4.
                 total += if(it.targetType == 1){
@@ -224,7 +279,7 @@
         }else{
             // In other modes the count comes from recorded hits. A type 1 hit counts 2 only when
             // hitNumber is 1, other type 1 hits add nothing, and every other hit adds 1.
-            hitResult.forEach {
+            hits.forEach {
                 total += if(it.targetData.targetType == 1){
                     if(it.hitNumber == 1) 2 else 0
                 }else 1
@@ -233,25 +288,77 @@
         return total
     }
 
+    /**
+     * The round split into one row per target, in the order of targetInfoList. Hits whose MAC is not
+     * in that list follow in extra rows, one per MAC, in the order of their first hit. Every hit
+     * lands in exactly one row, so hit counts, scores and expected counts sum to shootCount,
+     * totalScore and targetTotal.
+     *
+     * Each read groups the hits again, so a caller that needs several rows should read it once.
+     */
+    val targetScores:List<TargetScore> get(){
+        val roundTime = time
+        val hitsByMac = hitResult.groupByTo(LinkedHashMap<String, MutableList<HitResult>>()){
+            macKey(it.targetData)
+        }
+        val scores = ArrayList<TargetScore>()
+
+        targetInfoList.forEach{ target ->
+            // Taking the hits out of the map gives them to the first entry when a MAC is listed
+            // twice, and leaves only the hits on unlisted targets for the second loop.
+            val hits = hitsByMac.remove(macKey(target)).orEmpty()
+            scores.add(
+                createTargetScore(target, hits, expectedCount(listOf(target), hits), roundTime)
+            )
+        }
+
+        hitsByMac.values.forEach{ hits ->
+            // No listed target stands behind these hits, so in mode 1 they expect nothing.
+            scores.add(
+                createTargetScore(
+                    hits.first().targetData,
+                    hits,
+                    expectedCount(emptyList(), hits),
+                    roundTime
+                )
+            )
+        }
+        return scores
+    }
+
+    /**
+     * Key for matching hits to targets, which ignores colons and letter case.
+     */
+    private fun macKey(target:TargetInfo):String{
+        return plainMac(target).uppercase()
+    }
+
+    private fun createTargetScore(
+        target:TargetInfo,
+        hits:List<HitResult>,
+        expectedCount:Int,
+        roundTime:Long
+    ):TargetScore{
+        return TargetScore(
+            target = target,
+            icon = iconFor(target),
+            hits = hits,
+            expectedCount = expectedCount,
+            hitFactor = hitFactorOf(scoreOf(hits), roundTime)
+        )
+    }
+
     val time:Long get(){
         Log.d("TAG", "endTime:$endTime, beginTime:$beginTime")
         return endTime - beginTime
     }
 
     val hitFactor:Float get(){
-        val score = 1.0f*totalScore
-        // Times are in milliseconds. Example: a score of 50 over 10000 ms gives 5.0 per second,
-        // and a zero duration returns 0 so the division is skipped.
-        val time = 1.0f * this.time / 1000
-
-        return if(time == 0f) 0f else score / time
+        return hitFactorOf(totalScore, time)
     }
 
     val accuracy:Float get(){
-        val shootCount = 1.0f*this.shootCount
-        val totalCount = 1.0f*targetTotal
-        // Example: 6 hits against a targetTotal of 4 gives 150, so the result can exceed 100.
-        return if(totalCount == 0f) 0f else 100*(shootCount/totalCount)
+        return accuracyOf(shootCount, targetTotal)
     }
 
     val realScore:Float get(){
@@ -263,6 +370,52 @@
         if(totalScore < 0) return totalScore.toFloat()
 
         return this.totalScore * hitFactor
+    }
+
+    /**
+     * One target's part of a round. The target is the same object as in the round, while the icon,
+     * the expected count and the hit factor are fixed when the row is created.
+     */
+    data class TargetScore(
+
+        val target:TargetInfo,
+
+        val icon:Int,
+
+        val hits:List<HitResult>,
+
+        val expectedCount:Int,
+
+        /** This target's score per second of the whole round, so the rows sum to the round's. */
+        val hitFactor:Float
+    ){
+
+        val hitCount:Int get(){
+            return hits.size
+        }
+
+        val score:Int get(){
+            return scoreOf(hits)
+        }
+
+        /**
+         * Hits still owed on this target. Outside game mode 1 the expected count comes from the
+         * hits, so a target that was never hit owes 0 there and is recognised by a hitCount of 0.
+         */
+        val missingCount:Int get(){
+            return (expectedCount - hitCount).coerceAtLeast(0)
+        }
+
+        /**
+         * Hits beyond the expected count.
+         */
+        val extraCount:Int get(){
+            return (hitCount - expectedCount).coerceAtLeast(0)
+        }
+
+        val accuracy:Float get(){
+            return accuracyOf(hitCount, expectedCount)
+        }
     }
 
     class Converters{
